Deep links into the generic screen host only understand one path today: a VIEW link whose first path segment is plant_marketplace. Every other link, including ones for search, the invite page, a featured list or someone's profile, is logged as an error and opens an empty screen, even though the activity already knows how to show all of those from its launch bundle. Links for these screens should open them, with profile and featured links carrying their value in the path. Unknown or malformed links should still be logged and show nothing, and existing starters must behave as before.

Today onCreate takes one of two routes. If the intent carries the fragment bundle under ARG_FRAGMENT_BUNDLE, it reads the featured type and the FragmentType out of it. If not, it calls assignFromIntent, which only returns a FragmentType and leaves mFragmentBundle null. The field's own comment says that this is safe only because a deep link can only ever yield PLANT_MARKETPLACE, and that case never reads the bundle.

That assumption is why deep links are so narrow. Most cases in loadFragment read values out of mFragmentBundle: PROFILE and GROWARDS go through ProfilePagerFragmentArgs.fromBundle, and FEATURED_SEARCH depends on mFeaturedType, which is only set inside the bundle branch. A deep link that returned any of those types would dereference a null bundle or show nothing. So the real gap is not in assignFromIntent's single if statement. A deep link produces a type and no values, while the screens need both.

The cleanest fix is to have a deep link produce the same thing the static starters produce: a bundle with the FragmentType under "fragment" plus its per-type values. onCreate then asks for that bundle only when the intent has none, and runs the existing read-back code on whichever bundle it ended up with. loadFragment stays untouched. It never has to know whether it was started from inside the app or from a link, and every case sees exactly the keys it sees today.

One alternative the code suggests is to keep assignFromIntent returning a FragmentType and add special-case fields for a deep-linked user id and featured value. That would add a second way of feeding loadFragment, and the PROFILE case would need its own branch to avoid fromBundle. Another is to add more if/equals checks beside the plant_marketplace one while leaving the bundle null. That works for SEARCH and INVITE, whose cases never read the bundle, but it cannot work for profiles or featured lists. Building the bundle is the only approach that covers every screen the same way.

The supported paths are these. plant_marketplace, search and invite need nothing but the type. featured/<value> carries the featured type's string value, which is the same form performFeaturedIntent stores under "featuredType". profile/<userId> carries the numeric id, with an optional username query parameter. I match on the first path segment as the current code does, and read the value from the second segment. I pull the path names into private string constants so that a switch on them reads clearly; they are compile-time constants, so the switch compiles.

For profiles, the bundle has to be the one that fromBundle can read back, so it must come from ProfilePagerFragmentArgs.Builder, exactly as in startProfileActivity. I move that builder chain into a small private static helper that both startProfileActivity and the deep-link path use. startProfileActivity keeps its signature and still puts the same keys in the same bundle. The tests that read getInt("userId") from the started intent still see the same value.

A profile link needs a parsable, positive id. Integer.parseInt is wrapped so that a NumberFormatException turns into "no bundle". I also treat zero and negative ids as invalid, because a link naming user 0 names nobody. The username is optional in the link. When it is missing I pass an empty string instead of null, because I cannot be sure the generated args class accepts a null username. Some callers do pass possibly-null Kotlin strings, but I would rather not rely on that.

A featured link needs a second segment that FeaturedType.valueFor recognises. In loadFragment, FEATURED_SEARCH shows no fragment when mFeaturedType is null, which suggests valueFor probably returns null for unknown values. Without a check, a link with a typo would open a header and an empty body. I check valueFor before building the bundle and treat an unrecognised value as a bad path. onCreate then calls valueFor again on the stored string, which gives the same result.

Anything that yields no bundle still ends in the existing Timber error with the unchanged message and returns null. That covers a non-VIEW action, empty data, no path segments, an unknown first segment, or a profile or featured link missing or failing its value. onCreate then leaves mFragmentBundle and mFragmentType null and loads nothing, as it does today for bad links. STAFF_PICKS and GROWARDS get no paths: the first has no case in loadFragment, and the second expects a referral value that a link has no agreed place to carry.

One subtle difference follows from going through the bundle branch: a plant_marketplace link now also runs FeaturedType.valueFor(null). That call already happens for every non-featured bundle the starters send, since getString returns null for the missing key, so it is known to be harmless. mFeaturedType ends up null as before, and PLANT_MARKETPLACE never reads it.

Take a VIEW intent whose data path is /plant_marketplace. Under the present lines, mFragmentBundle is null and mFragmentType is PLANT_MARKETPLACE. Under the new lines, mFragmentBundle holds "fragment" = PLANT_MARKETPLACE, mFragmentType is PLANT_MARKETPLACE, and the marketplace feed loads just as before. Now take /profile/42 with username=fern. Today that logs the invalid-path error and leaves the screen empty. Afterwards the bundle holds the profile args for user 42 with username "fern" and "fragment" = PROFILE, and loadFragment opens the profile pager with the drawer enabled and no back button. /profile/abc and /profile/0 both still log the error and show nothing.

Recreation needs no extra handling. The intent is the same, so the bundle is rebuilt identically, and mRestoring still stops loadFragment from committing a second transaction. The contacts-permission path reuses mFragmentType and mFragmentBundle, which are now set for an invite link too. Granting contacts after arriving through /invite therefore rebuilds the invite page as it would when started from inside the app.

Besides onCreate and the parser, some comments have to change. The comment on mFragmentBundle is no longer true, since the bundle is now also set for deep links and is null only when no screen was resolved. The comment above the parser's condition now describes the segments after the first. The profile-args explanation moves to the new helper. I also need a java.util.List import for the path segments.

Tests should pin down each accepted path and the bundle it yields. For the profile path, that means the userId int, the username, including the empty default, and the PROFILE type. For the featured path, the stored "featuredType" string. The rejections need cases too: non-numeric and non-positive ids, a missing second segment, an unknown featured value, an unknown first segment and a non-VIEW action, each leaving the type null. A regression case should confirm that startProfileActivity still produces the same bundle the existing tests read.

@@ -39,6 +39,7 @@
 import com.gallator.growit.util.PlantCardOptionsHelper;
 
 import java.security.InvalidParameterException;
+import java.util.List;
 
 /**
  * This activity is general to show different fragments in different context
@@ -54,12 +55,22 @@
     public final static String ARG_FRAGMENT_BUNDLE = "fragment_bundle";
 
     /**
+     * First path segments a VIEW intent may carry when the activity is opened from a deep link.
+     * Featured and profile links carry their value in the second segment.
+     */
+    private final static String PATH_PLANT_MARKETPLACE = "plant_marketplace";
+    private final static String PATH_SEARCH = "search";
+    private final static String PATH_INVITE = "invite";
+    private final static String PATH_FEATURED = "featured";
+    private final static String PATH_PROFILE = "profile";
+
+    /**
      * Kept after onCreate so a granted contacts permission can rebuild the same screen.
      */
     private FragmentType mFragmentType;
     /**
-     * Null when the activity is opened from a deep link, which only ever yields PLANT_MARKETPLACE,
-     * and that case never reads this bundle.
+     * Built by the static starters, or from the path of a deep link when the intent carries no
+     * bundle; null only when neither names a screen to show.
      */
     private Bundle mFragmentBundle;
 
@@ -117,19 +128,25 @@
         context.startActivity(GenericActivity.newIntent(context, args));
     }
 
+    public static void startProfileActivity(Context context, int userId, String username){
+        Bundle args = profileArgs(userId, username);
+
+        context.startActivity(GenericActivity.newIntent(context, args));
+    }
+
     /**
      * The profile arguments are built with the generated args class so that loadFragment can read
-     * them back with ProfilePagerFragmentArgs.fromBundle.
-     */
-    public static void startProfileActivity(Context context, int userId, String username){
+     * them back with ProfilePagerFragmentArgs.fromBundle; a deep link to a profile uses the same
+     * bundle.
+     */
+    private static Bundle profileArgs(int userId, String username) {
         Bundle args = new ProfilePagerFragmentArgs.Builder()
             .setUsername(username)
             .setUserId(userId)
             .build()
             .toBundle();
         args.putSerializable("fragment", FragmentType.PROFILE);
-
-        context.startActivity(GenericActivity.newIntent(context, args));
+        return args;
     }
 
     public static void performFeaturedIntent(Context context, FeaturedSearchFragment.FeaturedType type){
@@ -158,16 +175,17 @@
         super.onCreate(savedInstanceState);
 
         mFragmentBundle = getIntent().getBundleExtra(ARG_FRAGMENT_BUNDLE);
+        if (mFragmentBundle == null) {
+            // No bundle means a deep link, so the bundle is built from the intent's data path the
+            // same way the static starters build it.
+            mFragmentBundle = bundleFromIntent(getIntent());
+        }
 
         if (mFragmentBundle != null) {
             String featuredType = mFragmentBundle.getString("featuredType");
             // This is read for every bundle, not just FEATURED_SEARCH, but only that case uses it.
             mFeaturedType = FeaturedSearchFragment.FeaturedType.valueFor(featuredType);
             mFragmentType = (FragmentType) mFragmentBundle.getSerializable("fragment");
-
-        } else {
-            // No bundle means a deep link, so the type comes from the intent's data path.
-            mFragmentType = assignFromIntent(getIntent());
         }
 
         // A null type loads nothing and leaves the content area empty. This runs on every
@@ -177,26 +195,80 @@
         mRestoring = false;
     }
 
-    private static FragmentType assignFromIntent(Intent intent){
+    private static Bundle bundleFromIntent(Intent intent){
 
         String uriString = intent.getDataString();
 
-        // Only a VIEW intent with non-empty data is checked; for example, data whose first path
-        // segment is "plant_marketplace" gives PLANT_MARKETPLACE.
+        // Only a VIEW intent with non-empty data is checked; the first path segment picks the
+        // screen, and featured and profile links carry their value in the segment after it.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && uriString != null && !uriString.isEmpty()) {
             Uri uri = Uri.parse(uriString);
-            if (!uri.getPathSegments().isEmpty()) {
-                String path = uri.getPathSegments().get(0);
-                if (path.equals("plant_marketplace")){
-                    return FragmentType.PLANT_MARKETPLACE;
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty()) {
+                Bundle args = null;
+                switch (segments.get(0)) {
+                    case PATH_PLANT_MARKETPLACE:
+                        args = typeArgs(FragmentType.PLANT_MARKETPLACE);
+                        break;
+                    case PATH_SEARCH:
+                        args = typeArgs(FragmentType.SEARCH);
+                        break;
+                    case PATH_INVITE:
+                        args = typeArgs(FragmentType.INVITE);
+                        break;
+                    case PATH_FEATURED:
+                        args = featuredArgsFromPath(segments);
+                        break;
+                    case PATH_PROFILE:
+                        args = profileArgsFromPath(segments, uri.getQueryParameter("username"));
+                        break;
+                    default:
+                        break;
                 }
+                if (args != null) return args;
             }
         }
 
-        // Any other path, or a missing one, is logged as an error and gives null, which onCreate
-        // skips.
+        // Any other path, a missing one, or a featured or profile link without a valid value is
+        // logged as an error and gives null, which onCreate skips.
         timber.log.Timber.e(new InvalidParameterException(), "incorrect path parameter sent in in-app");
         return null;
+    }
+
+    private static Bundle typeArgs(FragmentType type) {
+        Bundle args = new Bundle();
+        args.putSerializable("fragment", type);
+        return args;
+    }
+
+    /**
+     * The second segment is the featured type's string value, as performFeaturedIntent stores it.
+     */
+    private static Bundle featuredArgsFromPath(List<String> segments) {
+        if (segments.size() < 2) return null;
+        String value = segments.get(1);
+        // An unknown value would open an empty featured screen, so it counts as a bad path.
+        if (FeaturedSearchFragment.FeaturedType.valueFor(value) == null) return null;
+        Bundle args = typeArgs(FragmentType.FEATURED_SEARCH);
+        args.putString("featuredType", value);
+        return args;
+    }
+
+    /**
+     * The second segment is the numeric user id; the username may come as a query parameter and
+     * is passed as an empty string when absent, so the generated args class never sees null.
+     */
+    private static Bundle profileArgsFromPath(List<String> segments, String username) {
+        if (segments.size() < 2) return null;
+        int userId;
+        try {
+            userId = Integer.parseInt(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Ids of zero or below name no user.
+        if (userId <= 0) return null;
+        return profileArgs(userId, username != null ? username : "");
     }
 
 
